evaluateRiskLevel keeps an exact tally of MEDIUM devices with an ignorable type, although it only matters whether there are any. This obscures how the overall level is reached. Simplify this bookkeeping so the rule reads directly, with the same risk level for every set of devices.

evaluateRiskLevel sorts MEDIUM devices into two counters. numMediumRiskDevices is the one that can push the result to HIGH, while numMediumRiskDevicesIgnoredType only helps to separate LOW from MEDIUM, as its own comment says. The LOW check then adds both counters and compares the sum with 0. So the second counter holds a number whose size never matters, and a reader has to put the two back together to see that the check simply asks whether any MEDIUM device was found.

I want the state to match those two questions. A boolean, foundMediumRiskDevice, is set for every MEDIUM device whatever its type, and numMediumRiskDevices keeps counting only those whose type can't be ignored. A total counter beside the relevant one would also work, but it would again store a number of which only zero or non-zero is used. With the flag, the branch no longer needs an else, and the local deviceType can go, because a safe call compared with true covers the null case in one condition.

The null type is where a slip is easiest. Today a device with a null deviceType fails the `deviceType != null` test and increments numMediumRiskDevices. Under the new condition, `device.deviceType?.canBeIgnored()` gives null, which is not true, so the device is still counted. Writing `== false` instead would silently drop it. For a single MEDIUM device of type AIRPODS, the present counters end at 1 ignorable and 0 others, the sum is 1, and the LOW return is skipped. With the flag, foundMediumRiskDevice is true, numMediumRiskDevices is 0, and the LOW return is skipped as well.

Since numMediumRiskDevices ends with the same value for every input, whatever depends on it afterwards is unaffected, and RiskCardViewModel and RiskDetailViewModel can go on calling evaluateRiskLevel() as they do. The comments on the counters have to change along with them. Tests should pin down that ignorable MEDIUM devices alone do not give LOW, that a MEDIUM device with a null type counts toward the three that make the result HIGH, and that having no MEDIUM or HIGH device still gives LOW.

@@ -36,11 +36,11 @@
         // Return low if no devices were found
         if (devices.size == 0) return RiskLevel.LOW
 
-        // Counters for the number of medium risk devices
+        // Any MEDIUM device, whatever its type, separates LOW from MEDIUM.
+        var foundMediumRiskDevice = false
+        // Only MEDIUM devices whose type can't be ignored add to the count of three that makes the
+        // result HIGH.
         var numMediumRiskDevices = 0
-        // Ignorable-type MEDIUM devices only separate LOW from MEDIUM; they never add to the count
-        // of three that makes the result HIGH.
-        var numMediumRiskDevicesIgnoredType = 0
 
         // Get a risk level for every device
         for (device in devices) {
@@ -52,13 +52,9 @@
                     return RiskLevel.HIGH
                 }
                 RiskLevel.MEDIUM -> {
-                    // Check if the device type can be ignored. If so, count it separately.
-                    val deviceType = device.deviceType
-                    // A device with a null type goes to the counter that can raise the level, not
-                    // to the ignorable one.
-                    if (deviceType != null && deviceType.canBeIgnored()) {
-                        numMediumRiskDevicesIgnoredType++
-                    } else {
+                    foundMediumRiskDevice = true
+                    // A device with a null type can't be ignored, so it is counted too.
+                    if (device.deviceType?.canBeIgnored() != true) {
                         numMediumRiskDevices++
                     }
                 }
@@ -67,7 +63,7 @@
         }
 
         // If there are no relevant devices, we can immediately return LOW
-        if (numMediumRiskDevicesIgnoredType + numMediumRiskDevices == 0) {
+        if (!foundMediumRiskDevice) {
             Timber.d("Risk Level is Low")
             return RiskLevel.LOW
         }
